When the channel list from the server repeats a channel id, every copy is still prepared and handed to the save step. The database then has to cope with several rows for one id in a single insert, and which copy ends up stored depends on how that insert treats conflicts. The duplicate check also logs an error line on every sync, even when nothing repeats. Repeated ids should be collapsed before saving, keeping the first copy the server sent. The log should appear only when something was dropped, and it should say how many extra copies each id had.

Today `run` prepares every channel the API returns and then groups the ids to find repeats. It fills a `LinkedHashMap<String, List<String>>` with each id mapped to the list of its occurrences, collects the keys whose list size is not 1 into `dupes`, and logs `"** found some duplicates: " + dupes` unconditionally. After that the full, unfiltered `channels` list goes to `new ChannelSaveTask(this, channels)`. The comment above the log says this outright: repeated channels stay in the list and all go to the save task. The detection work is done and then its result is thrown away.

So a repeated id reaches `getChannelDao().insertAll(channels)` more than once in a single batch. What happens then depends on the conflict strategy of `insertAll`, which I still have to check in the DAO. With a replace strategy, the last copy probably wins silently. With an abort strategy, the whole transaction probably fails, and `run` reports `failure(false, ...)` through the generic catch, so one bad entry on the server sinks the entire channel sync. Neither result is something this loader chooses on purpose.

The second problem is noise. Because the log line is unconditional, every sync writes `** found some duplicates: []` at error level even when the data is clean. That makes the line useless as a signal.

I want the loader to decide explicitly. For each id it keeps the first channel in server order and drops the later copies. It reports the dropped copies per id, and only when there are any. First-seen matches the ordering the existing grouping comment already describes (a, b, a, c, b gives a, b, c). It is also independent of the DAO's conflict handling, so the stored result no longer hinges on code outside this class.

I also want to dedupe before preparing, not after. Preparing calls `urlProvider.getStreamUrl(channel)` and mutates the channel, and there is no reason to do that for a copy that is about to be discarded. It also means the favourite flag and fallback category are computed exactly once per stored channel. To keep the ordering readable, I move the per-channel preparation into a private `prepare(Channel, List<String>, List<String>)` method. It takes the same category id list and favourite id list `run` already builds, so its logic is unchanged line for line. The media type is set, the stream URL is fetched, a null or unknown category goes to `Category.Companion.getPHANTOM_CHANNELS().getId()`, and the favourite flag comes from `favoriteIds.contains`.

Deduplication goes into a package-private static `removeDuplicates(List<Channel>, Map<String, Integer>)`. It walks the list once, putting each unseen id into a `LinkedHashMap<String, Channel>`. When an id is already present, it increments that id's count in the `dropped` map the caller passes in. It returns a new `ArrayList` of the map's values, so the order is first-seen order. The caller owns `dropped`, which is also a `LinkedHashMap`, so the log lists ids in the order their first repeat appeared. Making the method static and package-private lets the test in the same package exercise it directly without mocking the API or database.

The code suggests a couple of alternatives. One is to keep the `groups` map and just filter `channels` against `dupes`. That would still need a second pass and would build lists of identical strings only to measure their size. A single map from id to first channel gives both the kept list and the counts in one pass. Another is to keep the last copy, which is roughly what a replace-on-conflict insert probably does today. I prefer first, because it is what the server listed first, it does not depend on the DAO, and it leaves the position and the data of a kept channel coming from the same entry.

Take the ids a, b, a, c, b as an example. Under the present lines, all five channels are prepared, the log reads `** found some duplicates: [a, b]`, and five channels go to `ChannelSaveTask`. Under the new lines, `removeDuplicates` returns the first a, the first b and c, and `dropped` becomes `{a=1, b=1}`. Three channels are prepared and three are saved. The log reads `** found some duplicates, extra copies dropped: {a=1, b=1}`. With the ids x, y, z, today the log prints `** found some duplicates: []`. Afterwards nothing is logged, and all three channels are prepared and saved in order.

An id repeated three times, such as a, a, a, keeps one channel and records `{a=2}`, because the count measures extra copies rather than total occurrences. I think that is the more useful number when reading the log, and the message wording says so. A null id is handled the same way as before. `LinkedHashMap` accepts a null key, and so did the old grouping map, so several channels with a null id collapse into one instead of throwing. Whether a null id can even reach the insert is a separate matter I leave alone.

The rest of `run` stays as it is. The category ids are still read before the request. The favourite ids are still read after `execute()`. The `ApiEmpty` and `ApiError` branches and both catch blocks are untouched, and a successful save still posts `FetchState.Companion.success(true)`. The log stays at `Timber.e` to match the existing line. Only its condition and text change.

A few comments need mending. The header comment says every channel is prepared and saved and that repeated ids are only gathered and logged. It now has to say that repeats are dropped, keeping the first, and logged with counts only when present. The comment at the top of `run` refers to "the loop below" checking categories, and that check now lives in `prepare`. The categories example comment moves with the check into `prepare`. The comment claiming repeated channels all go to the save task disappears along with the block it described.

For callers, `ChannelSaveTask` now receives a list with unique ids, so the database can get fewer rows than the API returned. That is the point of the change. `MainActivity` only observes `getSuccessLiveData()`, and the `FetchState` values it sees are the same, except that a sync that failed because of a duplicate-key insert should now succeed. The existing test that expects `success(true)` is unaffected.

New tests should pin down that `removeDuplicates` keeps the first occurrence by checking object identity, not just ids. They should also check that it preserves first-seen order, counts extra copies per id, and leaves `dropped` empty for clean input. A loader-level test with a repeated id in the mocked response should show that `insertAll` receives each id once.

@@ -1,10 +1,12 @@
 /*
- * Downloads the full channel list, prepares each channel and saves the list through
- * ChannelSaveTask inside a database transaction, then posts one FetchState to successState.
+ * Downloads the full channel list, drops repeated channel ids keeping the first occurrence of each,
+ * prepares each remaining channel and saves the list through ChannelSaveTask inside a database
+ * transaction, then posts one FetchState to successState.
  * Preparing a channel sets its media type, gets its stream URL from StreamUrlProvider, moves it to
  * the fixed channel fallback category when its category is missing or not among the stored channel
- * categories, and marks it favourite from the favourite table. Repeated channel ids are gathered
- * and logged. Categories must already be stored for channels to keep their own category.
+ * categories, and marks it favourite from the favourite table. Repeated ids are logged with how many
+ * extra copies were dropped, and only when there are any. Categories must already be stored for
+ * channels to keep their own category.
  */
 package com.lornevo.yunotv.sync;
 
@@ -58,12 +60,43 @@
         return successLiveData;
     }
 
+    // Keeps the first channel seen for each id, in first-seen order, and records in dropped how many
+    // later copies of each repeated id were left out: ids a, b, a, c, b give channels a, b, c and
+    // dropped {a=1, b=1}.
+    static List<Channel> removeDuplicates(List<Channel> channels, Map<String, Integer> dropped) {
+        Map<String, Channel> firstById = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            String id = channel.getId();
+            if (firstById.containsKey(id)) {
+                Integer count = dropped.get(id);
+                dropped.put(id, count == null ? 1 : count + 1);
+            } else {
+                firstById.put(id, channel);
+            }
+        }
+        return new ArrayList<>(firstById.values());
+    }
+
+    private void prepare(Channel channel, List<String> categoryIds, List<String> favoriteIds) {
+        channel.setMediaType(MediaType.CHANNEL);
+        channel.setStreamUrl(urlProvider.getStreamUrl(channel));
+        String categoryId = channel.getCategoryId();
+        // A null id, or one absent from the stored ids (for example "99" when only "1" and "2" are
+        // stored), sends the channel to the fallback category.
+        if (categoryId == null || !categoryIds.contains(categoryId)) {
+            categoryId = Category.Companion.getPHANTOM_CHANNELS().getId();
+        }
+        channel.setCategoryId(categoryId);
+
+        channel.setFavorite(favoriteIds.contains(channel.getId()));
+    }
+
     @Override
     public void run() {
 
         List<String> categoryIds = new ArrayList<>();
-        // Only the ids of the returned channel categories are kept; the loop below checks each
-        // channel's category against them.
+        // Only the ids of the returned channel categories are kept; prepare checks each channel's
+        // category against them.
         for (Category category : db.getCategoryDao().getCategories(MediaType.CHANNEL, true)) {
             categoryIds.add(category.getId());
         }
@@ -79,50 +112,21 @@
             if (apiResponse instanceof ApiSuccess) {
                 List<Channel> channels = ((ApiSuccess<List<Channel>>) apiResponse).getData();
 
-                for (Channel channel : channels) {
-                    channel.setMediaType(MediaType.CHANNEL);
-                    channel.setStreamUrl(urlProvider.getStreamUrl(channel));
-                    String categoryId = channel.getCategoryId();
-                    // A null id, or one absent from the stored ids (for example "99" when only "1"
-                    // and "2" are stored), sends the channel to the fallback category.
-                    if (categoryId == null || !categoryIds.contains(categoryId)) {
-                        categoryId = Category.Companion.getPHANTOM_CHANNELS().getId();
-                    }
-                    channel.setCategoryId(categoryId);
-
-                    channel.setFavorite(favoriteIds.contains(channel.getId()));
+                // Repeated ids are dropped before preparing, so only the kept copy gets a stream
+                // URL, a category and a favourite flag, and the save task sees each id once.
+                Map<String, Integer> dropped = new LinkedHashMap<>();
+                List<Channel> unique = removeDuplicates(channels, dropped);
+                if (!dropped.isEmpty()) {
+                    Timber.e("** found some duplicates, extra copies dropped: " + dropped);
                 }
 
-                // ids that occur more than once
-                List<String> ids = new ArrayList<>();
-                for (Channel channel : channels) {
-                    ids.add(channel.getId());
+                for (Channel channel : unique) {
+                    prepare(channel, categoryIds, favoriteIds);
                 }
-                Map<String, List<String>> groups = new LinkedHashMap<>();
-                // Groups equal ids in first-seen order: ids a, b, a, c, b give groups a:[a,a],
-                // b:[b,b], c:[c], so dupes becomes [a, b].
-                for (String id : ids) {
-                    List<String> group = groups.get(id);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(id, group);
-                    }
-                    group.add(id);
-                }
-                List<String> dupes = new ArrayList<>();
-                for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
-                    if (entry.getValue().size() != 1) {
-                        dupes.add(entry.getKey());
-                    }
-                }
-
-                // The list is only logged, and logged even when empty; repeated channels stay in
-                // the list and all go to the save task.
-                Timber.e("** found some duplicates: " + dupes);
 
                 // The insert runs inside the transaction on this thread; an exception from it goes
                 // to the generic catch below.
-                db.runInTransaction(new ChannelSaveTask(this, channels));
+                db.runInTransaction(new ChannelSaveTask(this, unique));
 
                 state = FetchState.Companion.success(true);
 
